The common-parameters interceptor always appends its query parameters and form fields. If a request already carries a parameter or field of the same name, for example a token or timestamp that the caller set by hand, both values are sent, and the server picks one of them unpredictably. Subclasses need a way to say that the interceptor's values should replace existing ones of the same name in the URL, in form bodies and in multipart form-data parts. The current appending behaviour must stay the default, so existing interceptors behave exactly as they do today.

Right now `intercept` treats the three kinds of parameter differently. Headers go through `builder.header`, which replaces any header of the same name. Query parameters go through `urlBuilder.addQueryParameter`, which appends, as the comment beside it already admits. Form fields are added after the original pairs have been copied over unchanged, and multipart form-data parts are added after all the original parts. So for query parameters and both kinds of form body, a name the request already has ends up in the outgoing request twice. Servers differ on whether they read the first or the last value, so a subclass that injects a signature or a fresh timestamp cannot be sure its value wins.

Appending is a reasonable default, and some subclass may rely on it. The ApplyCommentActivity anonymous subclass probably does not care either way, but I cannot assume that of every implementation. So I am making this an opt-in choice. I am adding a protected, non-abstract `overrideExistingParams()` that returns false. Anonymous subclasses such as the one in ApplyCommentActivity keep compiling without touching them, and a subclass that wants replacement overrides it to return true. I read it once per request into a local `override`, right before the query map is fetched. That keeps the per-request decision consistent across the URL and the body, in the same spirit as the getters being called once per request.

I considered adding a fourth abstract getter or a constructor flag instead. An abstract method would break every existing subclass. A constructor flag would mean adding a constructor to an abstract class whose subclasses are created anonymously with the no-arg form. An overridable hook fits how the class is already used. Headers are left alone because `header()` already replaces.

For the query string, OkHttp's `HttpUrl.Builder` already has `setQueryParameter`, which removes every existing pair with that name and then appends the new one. Under `override` I call that in place of `addQueryParameter`, and I update the comment to say both things. For example, a request to `?page=1&token=old` with a query map of `token=new` goes out today as `?page=1&token=old&token=new`. With override on, it goes out as `?page=1&token=new`. The replaced pair moves to the end, but order among query parameters should not matter to any server. A null value in the query map still yields a bare `token` name with override on, just as `addQueryParameter` with null does today, except that the earlier pair is gone.

For a `FormBody` I skip copying an original pair when `override` is set and the map holds a non-null value for that pair's decoded name, `oldBody.name(i)`. The non-null condition matters. The loop that adds new pairs already ignores null values, so dropping the old pair for a null entry would silently delete a field instead of replacing it. A null entry therefore leaves the original field untouched in both modes. Comparing against the decoded name is right because the map keys are plain strings that `add` will encode. An original `user=a&ts=1` with a map of `ts=2` becomes `user=a&ts=1&ts=2` today, and `user=a&ts=2` with override on.

Multipart bodies are harder, because a part's field name lives only inside its Content-Disposition header. I am adding a small private static helper, `formDataName`, that reads `part.headers()`, takes the Content-Disposition value and pulls out the quoted text after `; name="`. Searching for the leading `; ` avoids matching the `name="` inside `filename="`. OkHttp writes the header as `form-data; name="..."` followed optionally by `; filename="..."`, so this finds the field name for parts built with `addFormDataPart`. When a part has no headers, no Content-Disposition header, or no name in the expected form, the helper returns null and the part is always kept. That is the safe choice for parts whose origin I cannot interpret. This needs `okhttp3.Headers`, so the import comes with it.

There is one edge worth knowing about. OkHttp percent-escapes `"`, CR and LF in form-data names when it writes the header, so a field name containing those characters will not match its map key and will be duplicated rather than replaced. Such names are unusual enough that I accept this and do not add escaping logic for it. I also guard the map lookup against a null name, because a caller's map could be a `TreeMap`, whose `get(null)` throws. Form-body names never come back null, so that loop needs no such guard.

Nothing else moves. The boundary and type of the multipart body are reused exactly as before. Bodies that are neither form nor multipart, and bodies on GET requests, still pass through unchanged. The headers loop is untouched. With the default `false`, every branch takes the same path it takes now, so existing subclasses see byte-identical requests.

A test should pin down both modes on each surface. Query parameters should be appended by default and replaced with override on. Form pairs should be duplicated versus replaced, and a null map value with override on should keep the original field. For multipart, a `addFormDataPart("ts", "1")` part should be dropped in favour of the map's `ts` with override on, while a file part and a part built from raw headers without a name survive. It is also worth asserting that the replaced multipart body keeps the original boundary.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -31,6 +32,16 @@
 
     public abstract Map<String, String> getFormBodyParamMap();
 
+    /**
+     * Whether the values from getQueryParamMap and getFormBodyParamMap replace query parameters,
+     * form fields and form-data parts of the same name that the request already carries. By
+     * default they are appended next to them, so such a name is sent twice. A null form value
+     * never replaces anything. Headers are always replaced.
+     */
+    protected boolean overrideExistingParams() {
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -44,12 +55,18 @@
             }
         }
 
+        boolean override = overrideExistingParams();
         Map<String, String> queryParams = getQueryParamMap();
         if (queryParams != null) {
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                // addQueryParameter appends, so a name already in the URL is sent twice.
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                if (override) {
+                    // setQueryParameter drops every pair of that name before adding the new one.
+                    urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+                } else {
+                    // addQueryParameter appends, so a name already in the URL is sent twice.
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
             }
             builder.url(urlBuilder.build());
         }
@@ -62,6 +79,10 @@
             FormBody oldBody = (FormBody) body;
             FormBody.Builder formBuilder = new FormBody.Builder();
             for (int i = 0; i < oldBody.size(); i++) {
+                if (override && formParams.get(oldBody.name(i)) != null) {
+                    // Replaced by the new pair added below.
+                    continue;
+                }
                 // The original pairs are copied already encoded, so they are not encoded a second
                 // time; new pairs go through add, which encodes them.
                 formBuilder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
@@ -78,6 +99,11 @@
             // before.
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(oldBody.boundary()).setType(oldBody.type());
             for (MultipartBody.Part part : oldBody.parts()) {
+                String name = formDataName(part);
+                if (override && name != null && formParams.get(name) != null) {
+                    // Replaced by the new form-data part added below.
+                    continue;
+                }
                 multipartBuilder.addPart(part);
             }
             for (Map.Entry<String, String> entry : formParams.entrySet()) {
@@ -89,4 +115,27 @@
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Returns the field name from a part's Content-Disposition header, or null when the part has
+     * no such header or no name in it; such parts are never replaced.
+     */
+    private static String formDataName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        // The leading "; " keeps this from matching the name inside filename="...".
+        int start = disposition.indexOf("; name=\"");
+        if (start < 0) {
+            return null;
+        }
+        start += "; name=\"".length();
+        int end = disposition.indexOf('"', start);
+        return end < 0 ? null : disposition.substring(start, end);
+    }
 }
